Asking the packager for its handlers with --list does not really list them. The Switcher step still runs against the output directory and the manifest is still written. The only listing is a log line naming the handlers that were picked, so registered handlers left out by etc/packager.list, and entries that failed to load, are missing from it.

--list should print to standard output which handlers run and why, with priority and description, which registered ones do not, and which could not be loaded, and then change nothing. Normal builds must behave as they do today.

The --list argument describes itself as listing the known packager handlers, but in run it only acts as a switch that suppresses the loop calling onBuildPackage. Everything around that loop goes ahead. The Switcher is started with --package and the output directory before listArg is looked at, and the comment there says so outright. The manifest step after the handlers is not tied to the flag either. A question about configuration therefore has the side effects of half a build.

What the user gets in return is thin. The message starting "Packaging using handlers: " is logged while arguments are specified, and it walks handlers, the map of what was finally chosen. When etc/packager.list yields something, knownHandlers can hold more than that, and the message does not mention the difference. It also says nothing about where the choice came from, and because it goes through the logger it depends on logging configuration whether anyone sees it.

The least obvious case is the fallback. If every entry in etc/packager.list fails, handlers is empty and gets filled from knownHandlers. The final message then looks exactly as if there were no list file at all. The only hint is a warning logged earlier for each bad entry, which is easy to miss. A real listing has to make this visible, since it is probably the situation in which somebody reaches for --list.

So I want three groups on standard output: the handlers that run, the registered ones that do not, and the ones that could not be loaded. The first and second can be worked out in run from the two maps, which share the same keys and ordering. The third cannot, because the failures are logged in the catch blocks and then forgotten. I need to keep a line of text for each as it happens, hence a list called unavailable beside the maps.

I also need to know whether the chosen set came from the file or from the fallback. Comparing the two maps in run would not tell me, because a file that names every registered handler gives equal keys. The only place that knows is the isEmpty check before putAll, so an else branch there sets fromList. The heading of the first group then states the reason for the choice.

I consider widening the existing log message instead, since it already loops over the chosen handlers with their descriptions. That would change what every normal build logs, and it would leave the Switcher and manifest problem untouched. Keeping the message as it is and giving --list its own output is cleaner. The name-plus-description text is needed in both places, so I move it into describeHandler and let the log message use it; the resulting string is the same.

In run the check for --list goes first, before the output directory is worked out. Returning there means no Switcher, no handler builds, no manifest, and no warning about an undetermined output directory, none of which matter to a listing. With the early return in place the inner listArg condition around the build loop can never be false, so it goes and the loop sits directly in the else branch. The try and catch around each handler stay as they are, so one failing handler still does not stop the next.

One consequence is that outDir stays null for the whole of a --list run. The existing handlers take the Packager in their constructor and use getMetaInfDirectory and getWebInfDirectory for their files, but those getters are already of no use before run begins, and with --list no onBuildPackage is called. Nothing that worked while listing should come to depend on it. The comment on outDir does need to mention the case, as do the comment at the Switcher call and the overview at the top.

Take two registered handlers, com.x.A with priority 50 and com.x.B with priority 100, neither with a description, and a list file naming com.x.B and com.x.Gone, where the latter does not exist. Under the present lines --list runs the Switcher step, logs only com.x.B as the handler in use, and goes on to the manifest. com.x.A is absent from that message, and com.x.Gone shows up only as a warning.

Under the new lines the same call prints "Handlers that run, chosen by etc/packager.list:" followed by "100 com.x.B", then "Registered handlers that do not run:" with "50 com.x.A", then "Handlers that could not be loaded:" with "com.x.Gone (etc/packager.list): class not found". Then it returns. If the file names only com.x.Gone, the first heading becomes "Handlers that run, all registered:" with both handlers under it, the second group is omitted, and com.x.Gone still appears in the third. That makes the fallback plain.

A class named in the file does not have to be registered, so a chosen handler can be missing from knownHandlers. I mark it with "(not registered)", which costs one key lookup. Both instances of a class should report the same priority, so their keys match; a handler whose priority varied between instances would be shown in both groups, but such a handler would already be ordered unpredictably.

An empty name needs care as well. A blank line in the file probably reaches the ClassNotFoundException branch too, with read being an empty string. The warning for it stays as it is, but I do not record it, because a line in the listing with no class name would only confuse. When a class fails both as a registered handler and as a listed one, it gets two lines, each naming its source, which is accurate since they are two separate declarations to fix.

With no handlers at all, --list today ends up at the message on standard error about none being registered. I keep that text for both paths by making it a constant, NO_HANDLERS. The listing still goes on to print the group of failures after it, since a handler that would not load is the likeliest explanation for an empty set. Normal builds print the message at the same point as before, after the Switcher step.

A test should run with --list and a list file that selects one of two registered handlers, and check that standard output names both in the right groups, that neither handler has onBuildPackage called, and that no manifest is written. A second should use a file with only an unknown class and expect the "all registered" heading plus the failed entry. A third, without --list, should confirm that the handlers still build in priority order and that one throwing does not prevent the next from running.

@@ -3,10 +3,10 @@
  * creates one instance of every handler registered under the PackagerHandler resource name, then
  * one of each class listed in etc/packager.list; if that list yields at least one handler only
  * those are used, otherwise all registered ones are. Each chosen handler then adds its own
- * arguments to the same specification. At run time it fixes the output directory, runs
- * org.pelvirex.Switcher with "--package" and that directory when the class is present, calls
- * onBuildPackage on each handler in priority order unless --list was given, and writes the
- * manifest if one exists.
+ * arguments to the same specification. With --list it then only prints which handlers run, which
+ * registered ones do not and which could not be loaded. Otherwise it fixes the output directory,
+ * runs org.pelvirex.Switcher with "--package" and that directory when the class is present, calls
+ * onBuildPackage on each handler in priority order, and writes the manifest if one exists.
  */
 package ca.pelvirex.java.packager;
 
@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +64,23 @@
      * the list gives none. Keys and order are the same as in knownHandlers.
      */
     private final Map<String, PackagerHandler> handlers = new TreeMap<String, PackagerHandler>(BY_PRIORITY);
+    /**
+     * One line of text for each handler that was registered or listed but could not be created,
+     * saying where it was declared and what went wrong. Only --list prints these.
+     */
+    private final List<String> unavailable = new ArrayList<String>();
+    /**
+     * True when etc/packager.list gave at least one usable handler, false when handlers is the
+     * copy of knownHandlers.
+     */
+    private boolean fromList;
+    private static final String NO_HANDLERS = "No handlers registered!  Ensure jars containing handlers are on classpath.";
     private Argument listArg;
     private FileArgument outDirArg;
     private Argument buildArg;
     /**
      * Null until run sets it, so the directory getters below only give a useful result once run
-     * has started.
+     * has started. With --list it is never set, as nothing is built.
      */
     private File outDir;
 
@@ -129,6 +141,7 @@
             {
                 // One bad handler is logged and skipped; the rest still load.
                 log.warn("Error instantiating packaging handler " + val.value + " as declared in: " + val.src + ".  Skipping.", e);
+                unavailable.add(val.value + " (registered in " + val.src + "): " + e);
             }
         }
 
@@ -161,10 +174,16 @@
                         catch (ClassNotFoundException e)
                         {
                             log.warn("Could not find explicit handler: " + read + ".  Ensure appropriate jar on classpath.");
+                            // A blank line names no handler, so there is nothing to list for it.
+                            if (!read.isEmpty())
+                            {
+                                unavailable.add(read + " (etc/packager.list): class not found");
+                            }
                         }
                         catch (Exception e)
                         {
                             log.warn("Error instantiating explicit packaging handler " + read + ".  Skipping.", e);
+                            unavailable.add(read + " (etc/packager.list): " + e);
                         }
                     }
                     read = in.readLine();
@@ -185,15 +204,16 @@
         {
             handlers.putAll(knownHandlers);
         }
+        else
+        {
+            fromList = true;
+        }
 
         String msg = "";
         for (PackagerHandler h : handlers.values())
         {
-            // Builds one tab-indented line per handler, with its Description value appended when
-            // the class has one.
-            msg += "\n\t" + h.getClass().getName() +
-                    (h.getClass().isAnnotationPresent(Description.class) ?
-                            ": " + h.getClass().getAnnotation(Description.class).value() : "");
+            // Builds one tab-indented line per handler.
+            msg += "\n\t" + describeHandler(h);
         }
 
         log.info("Packaging using handlers: " + msg);
@@ -206,9 +226,75 @@
         }
     }
 
+    /**
+     * Gives the class name of a handler, with its Description value appended when the class has
+     * one; for example, "com.x.Y: Packs the images".
+     */
+    private static String describeHandler(PackagerHandler h)
+    {
+        Class<?> handlerClass = h.getClass();
+        if (!handlerClass.isAnnotationPresent(Description.class))
+        {
+            return handlerClass.getName();
+        }
+        return handlerClass.getName() + ": " + handlerClass.getAnnotation(Description.class).value();
+    }
+
+    /**
+     * Prints the answer to --list on standard output: the handlers that run, the registered ones
+     * that do not, and the ones that could not be loaded. Handlers are shown with their priority
+     * and in priority order; the last two groups are left out when empty.
+     */
+    private void listHandlers()
+    {
+        if (handlers.isEmpty())
+        {
+            System.err.println(NO_HANDLERS);
+        }
+        else
+        {
+            System.out.println(fromList ? "Handlers that run, chosen by etc/packager.list:" : "Handlers that run, all registered:");
+            for (Map.Entry<String, PackagerHandler> entry : handlers.entrySet())
+            {
+                // etc/packager.list may name a class that is not registered anywhere.
+                PackagerHandler h = entry.getValue();
+                System.out.println("\t" + h.getPriority() + " " + describeHandler(h) +
+                        (knownHandlers.containsKey(entry.getKey()) ? "" : " (not registered)"));
+            }
+        }
+
+        Map<String, PackagerHandler> notRun = new TreeMap<String, PackagerHandler>(BY_PRIORITY);
+        notRun.putAll(knownHandlers);
+        notRun.keySet().removeAll(handlers.keySet());
+        if (!notRun.isEmpty())
+        {
+            System.out.println("Registered handlers that do not run:");
+            for (PackagerHandler h : notRun.values())
+            {
+                System.out.println("\t" + h.getPriority() + " " + describeHandler(h));
+            }
+        }
+
+        if (!unavailable.isEmpty())
+        {
+            System.out.println("Handlers that could not be loaded:");
+            for (String line : unavailable)
+            {
+                System.out.println("\t" + line);
+            }
+        }
+    }
+
     @Override
     protected void run(ArgumentContext ctx) throws Throwable
     {
+        // Listing only reports: no Switcher, no handler and no manifest step runs after it.
+        if (listArg.isProvided(ctx))
+        {
+            listHandlers();
+            return;
+        }
+
         // Without --output, tries build/java, then build, then the current directory with a
         // warning; for example, with only build present, outDir becomes build.
         if (!outDirArg.isProvided(ctx))
@@ -236,34 +322,29 @@
         //run Switcher --package
         String[] switcherArgs = new String[]{"--package", outDir.getAbsolutePath()};
 
-        // The Switcher step always runs before the handlers, whether or not --list is given;
-        // runMain returns quietly when the class is absent.
+        // The Switcher step always runs before the handlers; runMain returns quietly when the
+        // class is absent.
         runMain("org.pelvirex.Switcher", switcherArgs);
 
         if (handlers.isEmpty())
         {
             // Reported on standard error, but the manifest step below still runs.
-            System.err.println("No handlers registered!  Ensure jars containing handlers are on classpath.");
+            System.err.println(NO_HANDLERS);
         }
         else
         {
-            // With --list no handler builds; the handler list itself was logged while arguments
-            // were specified.
-            if (!listArg.isProvided(ctx))
-            {
-                for (PackagerHandler h : handlers.values())
+            for (PackagerHandler h : handlers.values())
+            {
+                // Each handler is isolated: any Throwable is logged and the next handler still
+                // runs.
+                try
                 {
-                    // Each handler is isolated: any Throwable is logged and the next handler still
-                    // runs.
-                    try
-                    {
-                        log.info("Building with package handler: " + h.getClass().getName());
-                        h.onBuildPackage(ctx);
-                    }
-                    catch (Throwable e)
-                    {
-                        log.warn("Error while building package by: " + h.getClass().getName(), e);
-                    }
+                    log.info("Building with package handler: " + h.getClass().getName());
+                    h.onBuildPackage(ctx);
+                }
+                catch (Throwable e)
+                {
+                    log.warn("Error while building package by: " + h.getClass().getName(), e);
                 }
             }
         }
